The two failure branches of the age-verification submit observer each build their error dialog by hand in one long call. They repeat the same title, OK button, icon, colour theme and show call. Only the dialog ID, the message, the optional call button and the fragment tag differ, and those differences are hard to spot in the long lines. The raw 403 code and the tag strings are also inline. The failure handling should state only what differs between the two cases, so the shared look stays the same in both. The dialogs users see must not change.

Today `onWorkFailed` first hides the progress dialog. It then branches on `responseCode == 403`. Each branch calls `BaseAlertDialogFragment.newInstance` with eight arguments on one very long line. The next line passes the result to `FragmentTransactionHelper.showDialogFragment` with `this.activity.fragmentManager` and a literal tag. Five of the eight arguments are identical in both branches: the `age_verified_error_title` string, the `common_ok` string, the `null` sixth argument, and the `error_default_dialogue` drawable with `COLOR_THEME_ERROR_ORANGE`. The show call is identical apart from its tag. What really distinguishes the branches is only the dialog ID, the message resource, whether the second button reads `call_dialog_positive_button` or is `null`, and the tag.

The result is that a reader has to scan two long argument lists to find the differences. A change to the shared styling, such as another icon or theme, has to be made twice and can drift apart. The magic number 403 and the two tag literals sit inline with no name.

I will pull the build-and-show step into one private helper on the observer. It takes the dialog ID, the message resource ID, the second button text and the tag. Inside, it keeps exactly the calls the branches make now. The title and OK button still come from `this.activity.baseActivity.getString`, and the message still comes from `this.activity.getString`. I keep that mix on purpose, because this is a refactor and not the place to decide which `getString` is right. The helper takes the message as a resource ID, since both branches resolve it the same way. It takes the second button as a ready string, because one branch passes `null` and I do not want to add a sentinel resource value. I also add named private constants for the 403 code and the two tags.

I considered a different cut: compute the varying values into locals in the `if`/`else` and share one `newInstance` call below it. That would keep everything inline in `onWorkFailed`. But it needs four mutable locals assigned in both branches, which reads worse than two short helper calls. A helper also gives the shared styling one obvious home.

Nothing outside the class changes. The `activity` field stays public and final, because `CallbackDispatcher` casts its target to this observer and reads `activity`. The constructor used by `AgeVerificationActivity` stays as it is. The helper and the constants are private, so no caller can notice them. `onWorkSucceeded` and its `CallbackDispatcher(this, 21)` stay as they are. The comments inside `onWorkFailed` still hold: the progress dialog is still hidden first, 403 still gets the call button, and the other case still uses the wrong-answers ID with the info-error message. The only ordering difference is that the call-button string is now resolved as an argument before the title string. `getString` is a pure lookup, so that cannot show.

Take two examples. With a response code of 403, both today and afterwards the user sees a dialog with ID `ID_VERIFY_TOO_MANY_ATTEMPTS`. It has the error title, the `age_verified_status_too_many_error` message, an OK button and the call button, shown under the tag "AgeVerificationLastAttempt". With a response code of 500, both before and after they see `ID_REWARDS_WRONG_QUESTION_ANSWERS`. It has the error title, the `age_verified_info_error` message, OK only (the second button is `null`), and the tag "AgeVerificationErrorDialog". Because the tag values are just moved into constants, dialogs looked up by those tags elsewhere are still found.

A test should drive `onWorkFailed` with 403 and with some other code, such as 400 or 500. For each, it should check the dialog ID, the message, the presence or absence of the second button, and the fragment tag. It should also check that `hideProgressDialog` runs before the dialog is shown. A check that 402 and 404 take the wrong-answers path would pin the exact boundary of the equality test.

@@ -24,6 +24,10 @@
 
   public final AgeVerificationActivity activity;
 
+  private static final int TOO_MANY_ATTEMPTS_RESPONSE_CODE = 403;
+  private static final String LAST_ATTEMPT_DIALOG_TAG = "AgeVerificationLastAttempt";
+  private static final String ERROR_DIALOG_TAG = "AgeVerificationErrorDialog";
+
   public AgeVerificationSuccessObserver(AgeVerificationActivity activity)
   {
     this.activity = activity;
@@ -36,16 +40,24 @@
     this.activity.hideProgressDialog();
     // 403 gets the last-attempt dialog with a call button; other failures get the wrong-answers
     // dialog with OK only.
-    if (responseCode == 403) {
-      BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_TOO_MANY_ATTEMPTS, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_status_too_many_error), this.activity.baseActivity.getString(R.string.common_ok), this.activity.baseActivity.getString(R.string.call_dialog_positive_button), null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-      FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, "AgeVerificationLastAttempt");
+    if (responseCode == TOO_MANY_ATTEMPTS_RESPONSE_CODE) {
+      showErrorDialog(BaseAlertDialogFragment.ID_VERIFY_TOO_MANY_ATTEMPTS, R.string.age_verified_status_too_many_error, this.activity.baseActivity.getString(R.string.call_dialog_positive_button), LAST_ATTEMPT_DIALOG_TAG);
     }
     else {
       // Uses the wrong-question-answers dialog ID with the same info-error message string as the
       // question-loading failure.
-      BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_REWARDS_WRONG_QUESTION_ANSWERS, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_info_error), this.activity.baseActivity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-      FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, "AgeVerificationErrorDialog");
+      showErrorDialog(BaseAlertDialogFragment.ID_REWARDS_WRONG_QUESTION_ANSWERS, R.string.age_verified_info_error, null, ERROR_DIALOG_TAG);
     }
+  }
+
+  /**
+   * Shows an error dialog with the shared title, OK button, icon and colour theme; only the
+   * dialog ID, message, optional second button and fragment tag vary between failure cases.
+   */
+  private void showErrorDialog(int dialogId, int messageResId, String secondButtonText, String tag)
+  {
+    BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(dialogId, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(messageResId), this.activity.baseActivity.getString(R.string.common_ok), secondButtonText, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+    FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, tag);
   }
 
   @Override
